The photo album grid fails in unhelpful ways when its data is out of step with the view. A bind past the end of the list or onto a null entry crashes with a bare index or null-pointer error that names no position. A tap on a tile bound before the list shrank still reports its old, now invalid index to the host. Binding should fail with a clear message, and stale taps should be dropped.

Today `onMyBindViewHolder` calls `getEntities().get(position)` twice and passes the result straight to `setData` and `setListener`. If the position is beyond the list, the failure comes from the list itself, with whatever wording that implementation uses. If the entry is null, it surfaces as a NullPointerException inside `setData` when it reads `data.photoFull`. Neither message says that the album adapter was binding, nor which position, nor how many photos were loaded. Those three facts are what matter when the host swaps the entity list without notifying the adapter.

The click path has the same kind of gap. `setListener` captures `position` at bind time, and the click handler forwards it as long as `mOnItemListener` is set. The fragment that hosts this adapter installs such a listener and probably uses the index to look up the photo in its own copy of the data. If the list shrinks without a rebind, a tap on a leftover tile hands the fragment an index past the end. The crash then happens in the fragment, far from the cause.

For binding, I read the entity once and check the position against `getEntities().size()` first. An out-of-range position still throws IndexOutOfBoundsException, so that type stays the same for anyone catching it. The message now carries the position and the loaded count. A null entry becomes an IllegalStateException naming the position instead of an anonymous NullPointerException, and that type change is the one difference a caller could observe. I keep throwing rather than skipping the row, because a silently blank tile would hide a real data bug. For clicks, dropping the tap is right rather than throwing: a stray tap on a stale tile is a user action, not a programming error. I considered re-deriving the index at click time from the holder, but under a delegating vlayout adapter that index is probably global rather than local to this section. The captured bind position stays the value forwarded, and the comment about that stays true.

Edge cases: a null listener still makes taps do nothing, exactly as the doc comment on `mOnItemListener` promises. The bounds check at click time only rejects positions at or past the current size. A list that grew, or stayed the same length with different content, still forwards the bound position, as today. Negative positions cannot come from binding, and the new bind check would reject them anyway.

Two examples. Suppose five photos are loaded and position 7 is bound. Today the list's own IndexOutOfBoundsException is thrown. With the change the message reads "TabPhotoAlbumAdapter: cannot bind position 7, only 5 photos are loaded". Now suppose a tile was bound at position 4 and the list drops to three entries before the user taps it. Today the listener receives 4. With the change the tap is ignored. Tests should pin down both messages, the null-entry exception, and that an in-range tap still reaches the listener with its bound position.

@@ -31,8 +31,18 @@
 
     @Override
     public void onMyBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(getEntities().get(position), position);
-        holder.setListener(getEntities().get(position), position);
+        int count = getEntities().size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("TabPhotoAlbumAdapter: cannot bind position "
+                    + position + ", only " + count + " photos are loaded");
+        }
+        VideoShowBean data = getEntities().get(position);
+        if (data == null) {
+            throw new IllegalStateException("TabPhotoAlbumAdapter: photo entry at position "
+                    + position + " is null");
+        }
+        holder.setData(data, position);
+        holder.setListener(data, position);
     }
 
     @Override
@@ -69,9 +79,15 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still gets
                     // taps; the position is the one captured at bind.
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onItemListener(position);
+                    if (mOnItemListener == null) {
+                        return;
                     }
+                    // A tile bound before the list shrank may outlive its entry; drop the tap
+                    // instead of handing the listener an index past the end of the data.
+                    if (position >= getEntities().size()) {
+                        return;
+                    }
+                    mOnItemListener.onItemListener(position);
                 }
             });
         }
